On the screen of saved videos, one tap on an item's delete control deletes the video straight away. A mis-tap while scrolling is enough to lose a saved entry, and the screen offers no chance to back out. Please have the screen ask first. The video should be deleted only when the user agrees, and should stay if they cancel or dismiss the question in any other way. Only one question should be open at a time. If the screen goes away while it is open, the question should close and nothing should be deleted.

Click is where the adapter hands over a delete tap. Today it makes one decision: if the item is null it does nothing, otherwise it calls viewModel.deleteVideo(data) immediately. The header comment describes the same path, with taps arriving at Click and being passed to the view model. Nothing sits between the finger and the deletion, so an accidental tap and a deliberate one have the same result.

The place to step in is Click itself. Every delete tap already comes through it with the VideoShowData in hand, and the fragment has the context a dialog needs. I could put the question in the adapter, but that class only reports taps through CustomClick, and giving it dialogs would spread the decision over two classes. The view model is a worse home, since it should not be showing windows. So deleteVideo stays the single call that deletes, and it simply moves behind an agreement.

I considered deleting at once and offering an undo. That is arguably smoother, but it needs a way to put a video back, and all I have to work with here is deleteVideo. Holding the deletion back for a few seconds would avoid the re-insert, yet then I would have to hide the row meanwhile and decide what happens if the user leaves early. A plain question is smaller and harder to get wrong. The platform AlertDialog is enough and needs one import, with no new dependency.

For the wording I want a short title and one sentence saying the video will be removed from the saved videos. Those texts sit in the code, because this change is confined to the fragment; moving them to string resources would be a sensible follow-up if the app is translated. The buttons can use the platform's own ok and cancel strings, which arrive localised. They have to be written as android.R.string.ok and android.R.string.cancel, because plain R in this file is the app's. I would have liked to show the video's title, but I would need to check which field of VideoShowData holds it, so the question stays generic.

Two cases need the dialog to be remembered in a property. First, two quick taps can both reach Click before the first window takes over the input, and two stacked questions would be confusing. Dismissing any earlier dialog before showing the next leaves one, and it belongs to the latest tap. Second, if the view is destroyed while the question is open, for example on rotation, the window would outlive its screen. Overriding onDestroyView to dismiss it and clear the reference covers that. Dismissing does not run the positive button's handler, so closing this way deletes nothing. The user has to tap delete again after a rotation, which I accept as the safe side to fall on.

Take a tap on a saved video A. Under the present lines Click(A) calls deleteVideo(A) before it returns. Under the new ones Click(A) only opens the question: ok leads to exactly one deleteVideo(A), while cancel, back or a touch outside leads to none. Click(null) does nothing now and still does nothing, without showing a dialog either. For taps on A and then B in quick succession, the present code deletes both; afterwards only the question for B remains, and agreeing deletes B alone.

The header comment and the one inside Click both become inaccurate once the deletion waits for an answer, so both need rewording. Callers are otherwise untouched. The pager adapter creates this fragment through MyVideoFragment.newInstance(), and a private property that starts as null leaves that construction alone. Click keeps its signature, so the adapter's side of CustomClick does not change.

A test should pin the order of events more than the look of the dialog. After Click with an item, deleteVideo must not have been called; after pressing the positive button it must have been called once with that same item; after cancelling, never. I would add a null item, a second Click while the first question is open, and destroying the view with the question showing, each checked for which deletions reach the view model and for no dialog being left behind.

@@ -3,11 +3,12 @@
  * them. The profile Channel is read from Hawk, and when it is absent a login panel is shown whose
  * button opens LoginActivity. onViewCreated opens the database through MyVideoViewModel and
  * observes its LiveData list into an AdapterMyVideo. login repeats that wiring with a new adapter
- * on every onResume. Delete taps from the adapter arrive at Click and are passed to the view
- * model.
+ * on every onResume. Delete taps from the adapter arrive at Click, which asks the user to confirm;
+ * only a confirmed delete is passed to the view model.
  */
 package com.valrano.android.ui.fragments.myVideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,10 @@
 
 
     var channel: Channel? = null
+
+    // The last delete question shown, kept so that it can be closed along with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_my_video
     override fun viewModelClass(): Class<MyVideoViewModel> = MyVideoViewModel::class.java
 
@@ -116,7 +121,28 @@
     }
 
     override fun Click(data: VideoShowData?) {
-        // Null items are ignored; any other item is deleted through the view model.
-        if (data != null) viewModel.deleteVideo(data)
+        // Null items are ignored; any other item is deleted only after the user agrees.
+        if (data != null) confirmDelete(data)
+    }
+
+    private fun confirmDelete(video: VideoShowData) {
+        // A second tap may arrive before the first question takes the input. The latest tap wins,
+        // so there is never more than one question open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete video")
+            .setMessage("This video will be removed from your saved videos.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteVideo(video)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
